When several publications in the list come from the same source, the microphone, camera and screen-share modes of `TrackFilterCollector` emit the first match, even if its second value is null and a later match has one. Downstream then sees a publication without its counterpart although a complete pair is available.

For all three sources, the first complete pair should win. If no match is complete, the first match should still be emitted as it is today, and if nothing matches, downstream should still get the empty pair. Pairs must reach downstream unaltered.

Mode 6, mode 7 and the `else` branch each run `firstOrNull` over the incoming list and compare only the `source` of the publication in `first`. The search ends at the first pair whose source matches, and that pair goes to the delegate. Nothing in the predicate looks at `second`, so a pair whose `second` is null is as good a match as one with a value there.

That is harmless while each source appears at most once in the list, but nothing in these branches guarantees that. The value in `second` is probably the track that belongs to the publication. If so, a null there would mean a publication that has no track yet or has lost it. During a republish, an old entry and its replacement could probably sit in the list together, with the incomplete one in front. I should still check how the list is built, but the selection is wrong for such a list whatever produces it.

Take a list with `(micA, null)` followed by `(micB, trackB)`, where both publications have the source `MediaSourceType.MICROPHONE`. Under the present lines mode 6 stops at `micA` and emits `(micA, null)`, so `trackB` never reaches the delegate. With the new search, `micA` is only remembered, the loop goes on, and `(micB, trackB)` is emitted. For a list that holds only `(micA, null)`, both versions emit `(micA, null)`.

The second example is why I do not simply add `second != null` to the existing predicates. With that condition, a lone publication without a second value would no longer match, and downstream would get `Pair(null, null)` in its place. A consumer may well want to know that a publication exists before its counterpart does, so dropping it would replace one loss of information with another. Completeness therefore has to be a preference among the matches and not a requirement for being one.

I could express the preference as two `firstOrNull` calls, one that demands a non-null `second` and one that does not. That would put two nearly identical lambdas into each of three branches that already differ only in the constant they compare with. A private function that takes the value and the wanted `MediaSourceType` keeps the rule in one place, and a single loop with a remembered fallback is enough to implement it. The three branches then only name their source, so they cannot drift apart. The function does not need to suspend, because it only picks the pair and `emit` still does the sending.

Order still matters within each group. If two matching pairs both have a non-null `second`, the loop returns the earlier one, which is also what `firstOrNull` picks unless an incomplete match precedes both. If all matching pairs are incomplete, the fallback is assigned only while it is still null, so the earliest one is kept. If no source matches, or the list is empty, the function returns `Pair(null, null)` as before. The chosen pair is returned as the same object and is not rebuilt, so downstream code sees exactly what the list contained.

The casts stay unchecked, in keeping with the header comment: a value that is not a list, or an element that is not a pair, still fails with `ClassCastException`. There is one small shift here. After an incomplete match the loop goes on to later elements, so a malformed element behind that match now throws, where the present search would have stopped before reaching it. I accept that, because such a list already breaks the contract and would throw today whenever no match came first. I test `second` only against null and do not cast it to `Track`, since these branches make no claim about its type today.

Two comments become inaccurate and need to change with the behaviour. The header says that the collector picks the first publication pair by source, and the comment above mode 6 promises the first pair from the given source. Both should state the preference for a complete pair. The comment above mode 7 calls its search the same as mode 6 and says that every other mode takes the screen-share search; both statements remain true, so it can stay.

Tests should run the same cases for modes 6 and 7 and for one value that lands in `else`. An incomplete match before a complete one must yield the complete one, and two complete matches must yield the earlier. Two incomplete matches must also yield the earlier, and a list without the source must yield `Pair(null, null)`. One more case should put a complete pair from a different source in front of an incomplete match, to pin down that completeness never outranks the source.

@@ -1,9 +1,10 @@
 /*
  * Forwards each value to a downstream collector after one fixed transformation chosen by the
  * integer mode. The modes cover pass-through, Boolean to Unit-or-null, UTF-8 decoding, a
- * flag-and-track check, filtering publication maps by media kind, and picking the first
- * publication pair by source. Casts are not checked against the mode, so a value of the wrong
- * shape throws ClassCastException.
+ * flag-and-track check, filtering publication maps by media kind, and picking a publication
+ * pair by source, where a pair with a non-null second value wins over an earlier one without.
+ * Casts are not checked against the mode, so a value of the wrong shape throws
+ * ClassCastException.
  */
 package media.track
 
@@ -17,6 +18,24 @@
     val delegate: FlowCollector<Any?>,
     val mode: Int,
 ) : FlowCollector<Any?> {
+
+    // Prefers the first pair from the source whose second value is non-null. Without one, the
+    // first pair from the source is returned as it is, or an empty pair when none matches.
+    private fun firstPairFrom(value: Any?, source: MediaSourceType): Pair<*, *> {
+        var fallback: Pair<*, *>? = null
+        for (element in value as List<*>) {
+            val pair = element as Pair<*, *>
+            if ((pair.first as TrackPublication).source == source) {
+                if (pair.second != null) {
+                    return pair
+                }
+                if (fallback == null) {
+                    fallback = pair
+                }
+            }
+        }
+        return fallback ?: Pair(null, null)
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -59,26 +78,15 @@
                 delegate.emit(result)
             }
 
-            // The first pair from the given source, or an empty pair when there is none.
-            6 -> delegate.emit(
-                (value as List<*>).firstOrNull {
-                    ((it as Pair<*, *>).first as TrackPublication).source == MediaSourceType.MICROPHONE
-                } as Pair<*, *>? ?: Pair(null, null)
-            )
+            // The first complete pair from the given source, else the first incomplete one, or an
+            // empty pair when there is none.
+            6 -> delegate.emit(firstPairFrom(value, MediaSourceType.MICROPHONE))
 
             // Same search as mode 6 but for the camera; every other mode, negatives included,
             // takes the screen-share search below.
-            7 -> delegate.emit(
-                (value as List<*>).firstOrNull {
-                    ((it as Pair<*, *>).first as TrackPublication).source == MediaSourceType.CAMERA
-                } as Pair<*, *>? ?: Pair(null, null)
-            )
+            7 -> delegate.emit(firstPairFrom(value, MediaSourceType.CAMERA))
 
-            else -> delegate.emit(
-                (value as List<*>).firstOrNull {
-                    ((it as Pair<*, *>).first as TrackPublication).source == MediaSourceType.SCREEN_SHARE
-                } as Pair<*, *>? ?: Pair(null, null)
-            )
+            else -> delegate.emit(firstPairFrom(value, MediaSourceType.SCREEN_SHARE))
         }
     }
 }
